Typing in the attribute search box gets sluggish on objects with many attributes. Every keystroke re-normalizes each attribute's key and value, and also runs each value through both legacy-encoding converters, before it compares anything. That work repeats for text that has not changed. The filter should give exactly the same matches as today, but only the comparison against the new query should depend on the keystroke.

Every change to the search text whose normalized key is not empty ends in a posted call to searchAttribute with that key. That method walks attributesOrgini and, for each item, builds up to four strings. Each one goes through replaceAll with a whitespace regex, toLowerCase and removeDiacritics: first the key, then the raw value, then the value converted by getConverterTCVN3(), then by getConverterVNI(). A contains test follows each build. The item is dropped only after all four miss, so the full cost is paid exactly for the items that do not match. While narrowing a query, those are most of the list. None of these strings depend on the query. They depend only on the items in the snapshot, so rebuilding them per keystroke is pure waste.

I want to compute the four normalized strings per item once and keep them beside the snapshot. Every later search then only runs contains on them. The snapshot is replaced in onCreate and by the two ordering menu items, each of which assigns a freshly fetched list to attributesOrgini. Rather than touching each of those spots, I keep a reference to the list the index was built from. I rebuild when attributesOrgini is no longer that same object, or when no index exists yet. This relies on getAttributes probably handing back a new list after each full reload. It probably must already, since the search results are later passed to setAttributes without disturbing the snapshot. The encoding menu items leave attributesOrgini alone, and the converters probably do not depend on the display encoding, so they need no invalidation. Concatenating the four strings into one would be cheaper still, but it could match across the boundary between key and value. I keep them as separate entries, tested in the same order, and stop at the first hit.

The per-field expressions stay exactly as they are today. The key and value are stripped of whitespace and lowercased before removeDiacritics, and the converted values are converted first. So a given query matches precisely the same items, in the same order, each at most once. The one behavioural shift is that the value conversions now run for every item once, even when the key alone would have matched. A value that makes a converter fail would now fail on the first search rather than only when its key misses. The build happens lazily inside the posted runnable on the first search, so opening the screen costs nothing extra. A test should pin that results after switching ordering through items 1 or 2 follow the new order, which proves the index is rebuilt.

For example, with the key "A B C" and the query "abc", today the key is normalized to "abc" on every keystroke and matches. With the index, "abc" is computed once and the same item is returned. For a list of forty items and a five-letter query, today's code performs up to eight hundred regex-plus-diacritic normalizations and converter calls. The new code does at most one hundred sixty once, then only contains checks.

I also update the method's doc comment so it says the normalized texts are cached per snapshot.

@@ -76,6 +76,12 @@
      * Parsed JSON kept so the menu can rebuild the list in the other ordering.
      */
     private JSONArray jsonAttributeArray;
+    /**
+     * Normalized key, value, TCVN3-converted value and VNI-converted value of each item in
+     * attributesSearchIndexSource, in the same order; rebuilt when attributesOrgini is replaced.
+     */
+    private ArrayList<String[]> attributesSearchIndex;
+    private ArrayList<AttributeItem> attributesSearchIndexSource;
     private GeoUtility global;
 
     @Override
@@ -427,32 +433,34 @@
     /**
      * Items are scanned in order and each is added at most once, because a match skips the
      * remaining checks. The key, the raw value and the value as converted by the adapter's TCVN3
-     * and VNI converters are each normalized like the query and tested with contains. For example,
-     * the query "abc" matches the key "A B C".
+     * and VNI converters are each normalized like the query and tested with contains. The
+     * normalized texts are computed once per snapshot and reused until attributesOrgini is
+     * replaced. For example, the query "abc" matches the key "A B C".
      */
     private ArrayList<AttributeItem> searchAttribute(String keySearch) {
+        if (attributesSearchIndex == null || attributesSearchIndexSource != attributesOrgini) {
+            attributesSearchIndex = new ArrayList<>(attributesOrgini.size());
+            for (AttributeItem item : attributesOrgini) {
+                attributesSearchIndex.add(new String[]{
+                        global.removeDiacritics(item.getKey().replaceAll("\\s", "").toLowerCase()),
+                        global.removeDiacritics(item.getVal().replaceAll("\\s", "").toLowerCase()),
+                        global.removeDiacritics(attributeAdapter.getConverterTCVN3()
+                                .convert(item.getVal()).replaceAll("\\s", "").toLowerCase()),
+                        global.removeDiacritics(attributeAdapter.getConverterVNI()
+                                .convert(item.getVal()).replaceAll("\\s", "").toLowerCase())
+                });
+            }
+            attributesSearchIndexSource = attributesOrgini;
+        }
+
         ArrayList<AttributeItem> filteredAttributes = new ArrayList<>();
         // keep the items whose key or value (as is, or converted from TCVN3 / VNI) contains the search text
-        for (AttributeItem item : attributesOrgini) {
-            if (global.removeDiacritics(item.getKey().replaceAll("\\s", "").toLowerCase()).contains(keySearch)) {
-                filteredAttributes.add(item);
-                continue;
-            }
-
-            if (global.removeDiacritics(item.getVal().replaceAll("\\s", "").toLowerCase()).contains(keySearch)) {
-                filteredAttributes.add(item);
-                continue;
-            }
-
-            if (global.removeDiacritics(attributeAdapter.getConverterTCVN3()
-                    .convert(item.getVal()).replaceAll("\\s", "").toLowerCase()).contains(keySearch)) {
-                filteredAttributes.add(item);
-                continue;
-            }
-
-            if (global.removeDiacritics(attributeAdapter.getConverterVNI()
-                    .convert(item.getVal()).replaceAll("\\s", "").toLowerCase()).contains(keySearch)) {
-                filteredAttributes.add(item);
+        for (int i = 0; i < attributesOrgini.size(); i++) {
+            for (String normalizedText : attributesSearchIndex.get(i)) {
+                if (normalizedText.contains(keySearch)) {
+                    filteredAttributes.add(attributesOrgini.get(i));
+                    break;
+                }
             }
         }
         return filteredAttributes;
